When an interstitial fails, the adapter can report more than one outcome for the same show attempt, and some failed attempts never release the ad object. A video error followed by the user closing the ad gives the caller an error and then a dismiss. A video error followed by a show failure gives two errors and two error reports. Ads that fail to load, arrive not ready, or fail to show are never destroyed.

Each show attempt should end with exactly one outcome for the listener, either dismissed or failed. Every ad object that will not be shown should be released.

The listener built in `createListener` has three callbacks that can end a show attempt. `onInterstitialFullClosed` destroys the ad and calls `listener.onDismiss()`. `onInterstitialFullShowFail` and `onVideoError` both go through `notifyError`, which reports an error event and calls `listener.onError(11300, ...)`. Nothing ties these together. The SDK can raise a video error while the interstitial is on screen and then raise the close callback when the user backs out. In that case the caller first hears that the ad failed and then that it was dismissed. If a show failure follows a video error, the caller hears about the failure twice, and the error event is reported twice.

The second problem is about resources. `onInterstitialFullClosed` is the only place in the show path that calls `ad.destroy()`. When `onInterstitialFullShowFail` fires, the interstitial never appeared, so no close will follow and the object stays alive. The same thing happens in `notifySuccess` when the bundle is not ready. It reports the error and drops the bundle without destroying it. On the load side, `load(AdPreloader.LoadCallback)` creates a new `GMInterstitialFullAd` per attempt. Neither `onInterstitialFullLoadFail` nor the not-ready branch of `onInterstitialFullCached` destroys it before reporting `onError2`, and the preloader never receives that instance, so nothing else can release it.

For the duplicate outcomes I want a single flag for each show attempt, created in `createListener` next to the listener it guards. Each terminal callback claims it with `compareAndSet(false, true)` and only then talks to `listener` or `notifyError`. A field on the adapter would be wrong, because the preloader can probably hand several ads to the same adapter over its lifetime, and each attempt needs its own state. I use `AtomicBoolean` from the standard library rather than a one-element array because it states the intent. That needs one new import.

The flag gates only the listener and the error report, never the cleanup. `onInterstitialFullClosed` still always destroys the ad. If a video error came first, the close is exactly when the still-visible ad should be released, even though the listener has already been told about the failure. `onInterstitialFullShowFail` destroys the ad before it checks the flag, because in that case nothing else will. `onVideoError` does not destroy the ad, since the interstitial may still be on screen and the close callback will handle it. A show failure after a close could destroy twice, but that order makes little sense from the SDK, and a second destroy is probably harmless.

Outside the listener, the fixes are plain releases. In `notifySuccess` I destroy `bundle` when it is non-null but not ready, then report the error as before. In the load callback I call `ad.destroy()` before `onError2` on load failure and on the not-ready cached path. The `callback != null` checks, the error code 11300 and the messages stay as they are. The success path through `callback.onSuccess2` is unchanged.

Take a video error followed by a close. Today the listener gets `onError(11300, msg)` and then `onDismiss()`, and `reportEvent` runs once. With the change it gets only `onError(11300, msg)`, and the close still destroys the ad. Take a show failure on its own. Today the listener gets `onError` and the ad is never destroyed. Afterwards the ad is destroyed first and the listener still gets exactly one `onError`. A normal close with no earlier error still produces a single `onDismiss()`, exactly as now.

The one change a caller would notice is that `onDismiss` no longer arrives after an error has already been delivered for the same attempt. I treat `onError` as terminal. Callers probably already do too, since they would otherwise resume their flow twice. `onAdShow` and `onAdClicked` are not outcomes and stay ungated, so impressions and clicks are still recorded through `AdRiskRecorder` as before.

A test with a fake listener should drive `onVideoError` then `onInterstitialFullClosed` and assert one `onError` and no `onDismiss`. It should drive `onVideoError` then `onInterstitialFullShowFail` and assert a single error. It should drive a plain close and assert one `onDismiss`. With a mocked ad it should check that `destroy()` is called on show failure, on a not-ready bundle, on load failure and on a cached-but-not-ready ad, and is not called from `onVideoError`.

@@ -28,6 +28,8 @@
 import text.ByteTextUtils;
 import app.util4.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GMInterstitialFullAdapter extends RewardAdController implements BannerAd, ErrorCallbackHolder, AdPreloader.AdSource<GMInterstitialFullAd, BannerAd.BannerAdListener> {
     private AdPreloader loader;
 
@@ -42,6 +44,8 @@
     }
 
     private GMInterstitialFullAdListener createListener(GMInterstitialFullAd ad, BannerAd.BannerAdListener listener) {
+        // Each show attempt ends exactly once for the listener: dismissed or failed
+        final AtomicBoolean finished = new AtomicBoolean(false);
         return new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -96,7 +100,7 @@
                 if (ad != null) {
                     ad.destroy();
                 }
-                if (listener != null) {
+                if (finished.compareAndSet(false, true) && listener != null) {
                     listener.onDismiss();
                 }
             }
@@ -111,6 +115,13 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                // The ad never appeared, so no close callback will release it
+                if (ad != null) {
+                    ad.destroy();
+                }
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 String msg = String.format(ByteTextUtils.decode(new byte[]{},
                         new byte[]{}), adError.code, adError.message);
                 notifyError(11300, msg, listener);
@@ -130,6 +141,9 @@
 
             @Override
             public void onVideoError() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 String msg = ByteTextUtils.decode(new byte[]{},
                         new byte[]{});
                 notifyError(11300, msg, listener);
@@ -158,6 +172,9 @@
             bundle.setAdInterstitialFullListener(createListener(bundle, listener));
             bundle.showAd(getActivity());
         } else {
+            if (bundle != null) {
+                bundle.destroy();
+            }
             String msg = ByteTextUtils.decode(new byte[]{},
                     new byte[]{});
             notifyError(11300, msg, listener);
@@ -200,6 +217,7 @@
         ad.loadAd(buildAdSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                ad.destroy();
                 if (callback != null) {
                     String msg = String.format(ByteTextUtils.decode(new byte[]{},
                             new byte[]{}), adError.code, adError.message);
@@ -221,6 +239,7 @@
                         callback.onSuccess2(getSourceInfo().getAdId(), ad);
                     }
                 } else {
+                    ad.destroy();
                     if (callback != null) {
                         callback.onError2(
                                 11300,
